When the simulated game PC in the tests cannot start or cannot send, the failure says too little. A missing interface is reported without what the host has, and a failed send does not say which packet it was or where it was going. Make both failures explain themselves, so that a broken network setup on a test machine can be diagnosed from the test output alone. What is sent must stay as it is.

There are two ways for this helper to fail, and both lose the facts needed to understand them. When the interface search ends without a result, it throws an IOException that says only "no network interface". That is misleading on a machine that has interfaces, none of which qualifies. In streamSpeed, one try block covers two sends, to ports 6550 and 6551, and the catch wraps whatever comes out in a bare IllegalStateException. The message is then just the text of the cause, with nothing about which of the two packets failed.

For the search, I keep the selection as it is and make only the final throw richer. The message states the condition, namely up, not loopback and with an IPv4 address, and then puts each interface on its own line with its name, its state and its addresses. I collect this in a separate method that runs only on failure, so the successful path does no extra work. The price is a second enumeration, which could differ if an interface changes in between; for a diagnostic that is acceptable. If the second enumeration fails, it throws an IOException too, so the declared type still holds.

For the sends, I move the DatagramPacket construction and the catch into one private send method that takes a short description, the buffer and the port. A variable recording the current step would also work, but it would have to be kept in line with the code by hand, whereas here each call names its own packet. Printing progress on every send is the other option, and it would only add noise to passing tests. I leave the chosen interface out of the send message: asking the socket for it inside a catch can itself fail and would hide the first error.

Take a host whose only interface is eth0, down and without addresses. Today the text is "no network interface"; afterwards the list below the condition contains "eth0 down []". Now take streamSpeed(123.5f) where the second send fails with "Network is unreachable". Today the message is the exception class followed by that text. Afterwards it begins "cannot send telemetry with speed 123.5 (30 bytes) to", goes on with the group address and port 6551, and ends with the same system text. If the first send fails, it names the subscription answer, 8 bytes and port 6550.

Tests call streamSpeed with values such as 123.5f and 88.5f inside try-with-resources, and nothing changes for them when sending works: the same bytes go to the same ports in the same order, and a failed first send still prevents the second. The exception types stay, and the IOException remains the cause. Only the message texts differ. A check worth having would call streamSpeed on a closed instance and assert that the IllegalStateException mentions port 6550 and has an IOException as its cause. The interface failure depends on the host, so it is harder to pin down.

@@ -38,21 +38,38 @@
                 }
             }
         }
-        throw new IOException("no network interface");
+        throw new IOException("no network interface that is up, not loopback and has an IPv4 address; the host has:"
+                + describeInterfaces());
+    }
+
+    /** Every network interface of the host, one per line, with its state and addresses. */
+    private static String describeInterfaces() throws IOException {
+        StringBuilder all = new StringBuilder();
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            all.append("\n  ").append(ni.getName()).append(ni.isUp() ? " up" : " down")
+                    .append(ni.isLoopback() ? " loopback " : " ").append(Collections.list(ni.getInetAddresses()));
+        }
+        return all.toString();
     }
 
     /** Says the subscription is accepted, then sends one telemetry packet with the speed. */
     void streamSpeed(float kmh) {
+        ByteBuffer hello = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(8).putInt(CONNECTED);
+        send("the subscription answer", hello, 6550);
+        ByteBuffer params = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).put((byte) SPEED).put((byte) 4).putFloat(kmh);
+        ByteBuffer packet = ByteBuffer.allocate(24 + params.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putInt(packet.capacity()).putInt(TELEMETRY).putInt(1).putInt(0).putInt(params.capacity()).putInt(params.capacity())
+                .put(params.array());
+        send("telemetry with speed " + kmh, packet, 6551);
+    }
+
+    /** Sends the whole buffer to the group; a failure says which packet it was and where it was going. */
+    private void send(String what, ByteBuffer packet, int port) {
         try {
-            ByteBuffer hello = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(8).putInt(CONNECTED);
-            socket.send(new DatagramPacket(hello.array(), 8, group, 6550));
-            ByteBuffer params = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).put((byte) SPEED).put((byte) 4).putFloat(kmh);
-            ByteBuffer packet = ByteBuffer.allocate(24 + params.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-            packet.putInt(packet.capacity()).putInt(TELEMETRY).putInt(1).putInt(0).putInt(params.capacity()).putInt(params.capacity())
-                    .put(params.array());
-            socket.send(new DatagramPacket(packet.array(), packet.capacity(), group, 6551));
+            socket.send(new DatagramPacket(packet.array(), packet.capacity(), group, port));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot send " + what + " (" + packet.capacity() + " bytes) to "
+                    + group.getHostAddress() + ":" + port + ": " + e.getMessage(), e);
         }
     }
 
